Opening a conversation or sending from it reads each message's content through `getMsgContext`, often many times per screen. Every call fetches every content row that shares the message's key, even though only the first one is ever used. It also rebuilds the class-derived key clause from scratch, even for unsaved messages that never query anything. On long conversations with duplicate content rows this wastes database reads and allocations on a frequently used path. Content lookup should fetch only the row it actually returns, and do no needless work, while returning exactly what it returns today.

Today `getMsgContext` starts by taking the runtime class's simple name, lower-casing it and appending `_id=?` to form the where clause. It does this on every call, before it even checks `id`. When `id` is nonzero it runs `DataSupport.where(whereClause, String.valueOf(id)).find(MsgContextBean.class)`, which materializes a full `List` of every matching `MsgContextBean`. It then keeps `msgContextBeans.get(0)`, or null for an empty list. The existing comment already says the other rows with the same key are ignored. They are still read from the cursor, turned into objects and put in the list, and then thrown away.

Callers of this getter sit on busy paths. The conversation activity reads `msg.getMsgContext()` while it handles messages, and the send wrapper copies a message by calling the same getter. A per-message query is therefore normal, and its cost grows with the number of duplicate content rows under one key. Those rows can build up, because `setMsgContext(bean, 1)` saves a new content row each time it is used.

The most useful fix is to ask the database for at most one row, since one row is all the method uses. LitePal's cluster query already supports `limit`, so `.limit(1)` sits in the existing `where(...)` chain before `find`. It keeps the `List` and the `CollectionUtils.isEmpty` check as they are, so the null-versus-first-row behaviour needs no new code path. I prefer this to switching to a different fetch method. That would depend on more of the library's API than the file already uses and would change the shape of the surrounding code for no extra gain.

The second cost is the string work. The clause depends only on the runtime class, so I build it once per class in a static helper backed by a `ConcurrentHashMap` keyed by `Class`. The map has to be static. This class extends `DataSupport`, and LitePal maps instance fields to table columns. A new instance field would probably add a column and change the stored schema, which I must not do. Static fields are skipped by LitePal and are not serialized, so `Serializable` users see no difference either. I also move the clause lookup inside the `id != 0` branch, so an unsaved record returns its cached field without touching the map or building a string.

Keying by the runtime class keeps today's semantics for subclasses. `MsgConversationSend` may well be one, though that still has to be checked. Any subclass gets its own entry, derived from its own simple name exactly as before. The map stays tiny, one entry per concrete class. If two threads race on a missing key, both compute the same string and one `put` overwrites the other with an equal value. That is harmless, so no locking is needed beyond what the concurrent map gives. One edge case is that `toLowerCase()` keeps using the default locale as before, but now it is applied once per class instead of per call. For names like these that makes no practical difference.

Take a saved record of runtime class `MsgConversation` with `id` 5 and three content rows whose `msgconversation_id` is 5. Today each call builds `"msgconversation_id=?"`, loads all three rows and returns the first. With the change, the first call builds and stores that same clause, and every call loads one row and returns it. Ordering is not specified in either version, so the row chosen as "first" comes from the same unordered scan. Now take an unsaved record with `id` 0. Today it still allocates the clause string and then returns the cached field. With the change it returns the cached field straight away.

Nothing else in the getter changes. A saved record still has its cached field overwritten, with null when no row matches, and the class comment on the cached field stays true. The comment about the first matching row needs updating, because the other rows are no longer read at all. Since the comment about unsaved records now sits in front of the guard, I move the foreign-key comment inside the branch. `setMsgContext` and the remaining accessors are untouched, and the new imports are `Map` and `ConcurrentHashMap`.

A test should save a `MsgConversation`, save two `MsgContextBean` rows with its key, and check that `getMsgContext` returns a non-null bean matching the first stored row. It should check that a record with no content returns null and clears a previously set cache. It should also check that an unsaved record with a context set via `setMsgContext(bean, 0)` gets that same instance back. A subclass, if one exists, should still resolve through its own lower-cased name.

@@ -9,11 +9,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.litepal.crud.DataSupport;
 
 public class MsgConversation extends DataSupport implements Serializable{
+    /**
+     * Foreign-key where clause per runtime class, built once instead of on every getMsgContext
+     * call. Static, so LitePal does not map it to a column and it is not serialized.
+     */
+    private static final Map<Class<?>, String> CONTEXT_WHERE_CLAUSES = new ConcurrentHashMap<Class<?>, String>();
+
     private int id;//主属性    自动加1
     private int isCode;
     private long msgSendTime;//信息发送的时间戳
@@ -85,15 +93,15 @@
     }
 
     public MsgContextBean getMsgContext() {
-        // 通过外键列 "<类名>_id" 查询关联的消息内容
-        String className = this.getClass().getSimpleName().toLowerCase();
-        String whereClause = className + "_id=?";
         // An unsaved record (id 0) cannot match any rows, so the cached field is returned
-        // unchanged.
+        // unchanged without building a query.
         if (id != 0) {
-            List<MsgContextBean> msgContextBeans = DataSupport.where(whereClause, String.valueOf(id))
+            // 通过外键列 "<类名>_id" 查询关联的消息内容
+            // Only the first matching row is used, so at most one row is fetched; other rows
+            // with the same key are never loaded.
+            List<MsgContextBean> msgContextBeans = DataSupport.where(contextWhereClause(getClass()), String.valueOf(id))
+                    .limit(1)
                     .find(MsgContextBean.class);
-            // Only the first matching row is used; other rows with the same key are ignored.
             if(CollectionUtils.isEmpty(msgContextBeans)){
                 msgContext = null;
             }else{
@@ -101,6 +109,20 @@
             }
         }
         return msgContext;
+    }
+
+    /**
+     * Returns the "<lower-cased simple name>_id=?" clause for the given runtime class, building
+     * it only the first time that class is seen.
+     */
+    private static String contextWhereClause(Class<?> type) {
+        String whereClause = CONTEXT_WHERE_CLAUSES.get(type);
+        if (whereClause == null) {
+            String className = type.getSimpleName().toLowerCase();
+            whereClause = className + "_id=?";
+            CONTEXT_WHERE_CLAUSES.put(type, whereClause);
+        }
+        return whereClause;
     }
 
     /**
